A PlanList that never had plans set, or came from JSON without the "list" key, holds null instead of an empty list. Any code that wants to loop over the plans, count them or pick one by position has to fetch the raw list and check it for null first, and forgetting that crashes. Make it possible to read the plans from the PlanList itself: loop over it directly, ask how many plans it has and whether it has any, and fetch one by position, with an unset list behaving as empty. The raw list getter, equality, JSON and parcel contents must stay as they are.

PlanList is a thin wrapper around one field, list, which is declared as null and stays null until somebody supplies something. The comment on the field says so openly: with no items set, the object parcels and prints a null list. The only way to read the plans today is getList, and it returns the field exactly as it stands. So the wrapper passes its null state on to everyone who reads it.

Take new PlanList(). A caller that writes a for loop over getList() gets a NullPointerException before the first step, and getList().size() fails the same way. The same happens after Gson reads an empty JSON object, because without the "list" key nothing assigns the field. After setList with two plans, both expressions work, so the fault only appears with the sparse input, which is the input a developer is least likely to try by hand.

The tempting short fix is to initialise the field with an empty ArrayList, or to have getList substitute one. I don't want either. The field comment states that a PlanList without items differs from one that holds an empty list, and a changed default would alter what gets parcelled, printed and compared. A getList that hands out a substitute has a subtler problem: a caller who adds to the returned list would be adding to an object the PlanList doesn't hold, and the plan would silently vanish. getList therefore keeps returning the raw field.

Instead I give the wrapper its own reading side. PlanList implements Iterable<Plan>, so it can stand directly in a for loop, and it gains size, isEmpty and getListItem with an index. Count and position are what a list screen needs, and probably the places that show plans need exactly these two. The name getListItem follows the "list" naming the class already uses, and it keeps the method clearly apart from getList.

All four go through one private helper, plansOrEmpty, which returns the field when it is set and Collections.emptyList() when it is not. That keeps the rule about an unset list in one place. The helper stays private, because its result is sometimes the real list and sometimes an immutable stand-in, and a caller shouldn't have to know which. It never assigns the field, so reading a fresh PlanList leaves it null, and a later getList still returns null.

With the new methods, new PlanList() gives size() 0, isEmpty() true and a loop that runs zero times. With two plans a and b set through setList, size() is 2, isEmpty() is false, the loop visits a and then b, and getListItem(1) returns b. getListItem(0) on the unset object throws IndexOutOfBoundsException, just as it does on a set but empty ArrayList. I prefer that to returning null: an index beyond the end is a caller's mistake, and null could also be an element that really is in the list.

The iterator is the list's own, not a read-only wrapper. Calling remove on it therefore takes the plan out of the very list that setList or list was given, if that list allows removal. Since those setters store the reference without copying, this fits how the class already shares its list, and the Javadoc says it. One small edge follows from the helper: an iterator obtained while the list is still unset stays empty even if plans arrive afterwards. That is acceptable, because a running iterator over a changing list isn't dependable anyway.

Implementing another interface on a model class deserves a check for side effects. Gson picks its collection handling for java.util.Collection, not for Iterable, so PlanList is still read and written as an object with its "list" key. Gson also works from fields, so methods called size and isEmpty add nothing to the JSON. Parcelable and Serializable stay on the class, no field is added, and serialVersionUID is declared explicitly, so the new methods don't disturb Java serialization either. A call that passes a PlanList to a method overloaded for both Object and Iterable would now pick the Iterable one after recompiling; I think that is unlikely here, but a quick search through the program is worth it.

The field comment remains true, but it would now tell only half the story. A reader learns that unset and empty are unequal, while the new methods deliberately treat them alike. I extend it by a clause, so that nobody later takes the difference for a mistake and "repairs" one of the two sides.

Tests should pin down three states: unset, set to an empty list, and set to two plans. For the first two, size, isEmpty and the loop agree, and getListItem(0) throws IndexOutOfBoundsException. For the third, order and position match the supplied list. One more test should read from a fresh PlanList and then assert that getList() is still null and that the object still differs from one holding an empty list. A Gson round trip with two plans, checking that the output is still an object with "list", guards the point about Iterable.

@@ -11,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-public class PlanList implements Parcelable, Serializable {
+public class PlanList implements Parcelable, Serializable, Iterable<Plan> {
   public static final Creator<PlanList> CREATOR = new Creator<PlanList>() {
     @Override
     public PlanList createFromParcel(Parcel in) {
@@ -30,7 +32,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Null by default, so a PlanList with no items set parcels and prints a null list. Such a
-   * PlanList does not equal one holding an empty list.
+   * PlanList does not equal one holding an empty list, although iterator, size, isEmpty and
+   * getListItem treat the two alike.
    */
   @SerializedName(SERIALIZED_NAME_LIST)
   private List<Plan> list = null;
@@ -41,6 +44,17 @@
   PlanList(Parcel in) {
     // Passes Plan's class loader so the Parcel can rebuild the Plan elements.
     list = (List<Plan>) in.readValue(Plan.class.getClassLoader());
+  }
+
+  /**
+   * The list to read from. Leaves the field null when it is unset, so reading does not change what
+   * is parcelled, printed or compared.
+   */
+  private List<Plan> plansOrEmpty() {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return list;
   }
 
   private String toIndentedString(Object o) {
@@ -84,9 +98,33 @@
     return list;
   }
 
+  /**
+   * Returns the plan at the given position, counted from 0. Throws IndexOutOfBoundsException if
+   * there is no such position, which is always the case while no list is set.
+   */
+  public Plan getListItem(int index) {
+    return plansOrEmpty().get(index);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(list);
+  }
+
+  /**
+   * True if there are no plans, whether the list is empty or was never set.
+   */
+  public boolean isEmpty() {
+    return plansOrEmpty().isEmpty();
+  }
+
+  /**
+   * Iterates over the plans in list order, or over nothing if no list is set. This is the list's
+   * own iterator, so removing through it also changes a list that a caller supplied.
+   */
+  @Override
+  public Iterator<Plan> iterator() {
+    return plansOrEmpty().iterator();
   }
 
   public PlanList list(List<Plan> list) {
@@ -96,6 +134,13 @@
 
   public void setList(List<Plan> list) {
     this.list = list;
+  }
+
+  /**
+   * The number of plans, 0 if no list is set.
+   */
+  public int size() {
+    return plansOrEmpty().size();
   }
 
   @Override
